The sort dialog trusts whatever is stored under KEY_PREF_SORT_TYPE. If the stored code is not one of the six the dialog offers, it falls into a catch-all branch that preselects a different criterion and direction from the ones used when nothing is saved. If the key holds a value that is not a string, reading it throws and the dialog fails to open. In both cases the dialog should show the same default choice it shows on a fresh install, so the user always sees a sensible, consistent preselection.

When the dialog is built, `onCreateDialog` reads the saved sort through `PrefsHelper.prefs(this.activity).getString("KEY_PREF_SORT_TYPE", FragmentUtils.getEnumNameOrDefault(5))` and turns it into a number with `FragmentUtils.parseEnumName`. A chain of six `if` tests maps the codes 2, 5, 1, 4, 6 and 7 to a criterion button and a direction button. Anything else goes to a final `else` that checks 2131362522 and 2131362516.

That final branch is where the inconsistency sits. The fallback when the key is missing is code 5, which selects criterion 2131362521 with direction 2131362517. The catch-all `else`, however, selects exactly what code 1 would select. So an unrecognised stored value and an absent value produce two different preselections. Pressing apply without looking then quietly writes a sort the user never chose and that is not the app's default. A stored code outside the six can come from an older build, from a sort type another screen supports but this dialog does not, or from a damaged preference file. The branch exists because such values are expected, but it treats them inconsistently.

The second gap is earlier. The stored value is read with `getString`. The object `PrefsHelper.prefs` returns is probably a standard shared-preferences instance, and `getString` on that throws ClassCastException when the key holds an int or any other non-string type. Nothing in `onCreateDialog` catches that, so the dialog would never open. This is the one screen meant to let the user fix their sort, and a bad value locks them out of it.

I want every unusable stored value to end on the same preselection as "nothing stored": criterion 2131362521 and direction 2131362517. I will give the default a name, `DEFAULT_SORT_TYPE`, equal to 5. The existing `getEnumNameOrDefault` call will use it too, so the missing-key default and the invalid-value default cannot drift apart later. I considered just editing the final `else` to check 2131362521 and 2131362517. That works today, but it copies the button pair of code 5 by hand, and a later change to the default would again split the two paths.

So I am replacing the `if` chain with two small lookups. `criterionButtonFor` maps each pair of codes to its criterion button and returns -1 for anything else. `directionButtonFor` returns 2131362517 for the second code of each pair (5, 4, 7) and 2131362516 otherwise. `onCreateDialog` asks for the criterion. If the answer is -1, it swaps the code for `DEFAULT_SORT_TYPE` before looking up both buttons, so the direction always follows the same code as the criterion. The comment describing the pairs stays true, and I am adding a note about the fallback right where it happens.

The read itself moves into `readSavedSortType`. It wraps the `getString` and `parseEnumName` call and returns `DEFAULT_SORT_TYPE` on ClassCastException. I am catching only that exception, because it is the documented failure of `getString` for a value of the wrong type. Catching everything would hide real faults in `parseEnumName` or in preference access, which I do not want to mask. How `parseEnumName` treats an unknown name still needs checking. If it returns some number outside the six, the new lookup covers it.

Nothing a caller relies on changes. The constructors, the public fields `activity`, `binding`, `dialog` and `target`, and the click listeners all stay as they are. The apply listener still reads the checked button from `criteriaGroup` and `directionGroup`, and both groups are still always checked, now with a consistent pair. The preference is only read here, never rewritten, so the stored format is untouched. Until the user presses apply, the bad value simply stays in storage. The header comment gains a sentence about the fallback, since it currently says only that both groups are preselected from the preference.

Two examples show the difference. A saved code of 4 selects 2131362522 and 2131362517 today, and it still does afterwards, because 4 maps to the middle criterion and the second direction. Now suppose `parseEnumName` yields 3. Today the `else` branch checks 2131362522 and 2131362516, the code-1 pair. With the change, `criterionButtonFor(3)` returns -1, the code becomes 5, and the dialog checks 2131362521 and 2131362517, the same as an empty preference. If the key instead holds an integer, today `getString` throws and `onCreateDialog` never returns a dialog. With the change, `readSavedSortType` returns 5 and the dialog opens on that same default pair.

A test should pin down each of the six valid codes with its exact button pair, so the lookups reproduce the old chain. It should then check that codes like 0, 3 and 8 all give 2131362521 with 2131362517. It also needs a preference file where KEY_PREF_SORT_TYPE is stored as a non-string, asserting the dialog builds and shows that same pair. A final check should confirm that an absent key still shows the default, so the two fallback paths cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled, holding two radio groups: one for the sort criterion
  * and one for the sort direction. Both groups are preselected from the KEY_PREF_SORT_TYPE
- * preference. The close and apply controls are handled by SortOptionClickListener, which reads
+ * preference. A stored value that is not a string, or that names a code the dialog does not
+ * offer, is shown as the default code 5, the same choice used when nothing is stored.
+ * The close and apply controls are handled by SortOptionClickListener, which reads
  * this fragment's activity, binding, dialog and target fields directly. Those fields must
  * therefore be set by onCreateDialog before any click arrives. With a null target the dialog
  * closes at once and its views are never built.
@@ -47,6 +49,10 @@
      * immediately.
      */
     public final MultiTargetCallback target;
+    /**
+     * Sort code shown when nothing is stored, and also when the stored value is unusable.
+     */
+    private static final int DEFAULT_SORT_TYPE = 5;
 
     public SortDialogFragment(Activity activity, MultiTargetCallback multiTargetCallback) {
         this.activity = activity;
@@ -112,35 +118,23 @@
                                             this.dialog.setCancelable(false);
                                             setCancelable(false);
                                             // Restore the saved sort criterion and direction
-                                            int sortTypeFromName = FragmentUtils.parseEnumName(PrefsHelper.prefs(this.activity).getString("KEY_PREF_SORT_TYPE", FragmentUtils.getEnumNameOrDefault(5)));
+                                            int sortTypeFromName = readSavedSortType();
                                             // Codes come in pairs, one pair per criterion button:
                                             // 2/5 checks 2131362521, 1/4 checks 2131362522, and
                                             // 6/7 checks 2131362523. The first code of each pair
                                             // checks direction 2131362516 and the second checks
                                             // 2131362517. For example, a saved 4 selects criterion
                                             // 2131362522 with direction 2131362517.
-                                            if (sortTypeFromName == 2) {
-                                                ((RadioGroup) this.binding.criteriaGroup).check(2131362521);
-                                                ((RadioGroup) this.binding.directionGroup).check(2131362516);
-                                            } else if (sortTypeFromName == 5) {
-                                                ((RadioGroup) this.binding.criteriaGroup).check(2131362521);
-                                                ((RadioGroup) this.binding.directionGroup).check(2131362517);
-                                            } else if (sortTypeFromName == 1) {
-                                                ((RadioGroup) this.binding.criteriaGroup).check(2131362522);
-                                                ((RadioGroup) this.binding.directionGroup).check(2131362516);
-                                            } else if (sortTypeFromName == 4) {
-                                                ((RadioGroup) this.binding.criteriaGroup).check(2131362522);
-                                                ((RadioGroup) this.binding.directionGroup).check(2131362517);
-                                            } else if (sortTypeFromName == 6) {
-                                                ((RadioGroup) this.binding.criteriaGroup).check(2131362523);
-                                                ((RadioGroup) this.binding.directionGroup).check(2131362516);
-                                            } else if (sortTypeFromName == 7) {
-                                                ((RadioGroup) this.binding.criteriaGroup).check(2131362523);
-                                                ((RadioGroup) this.binding.directionGroup).check(2131362517);
-                                            } else {
-                                                ((RadioGroup) this.binding.criteriaGroup).check(2131362522);
-                                                ((RadioGroup) this.binding.directionGroup).check(2131362516);
+                                            // A code outside these pairs is replaced by
+                                            // DEFAULT_SORT_TYPE, so the dialog shows the same
+                                            // choice as when nothing has been saved yet.
+                                            int criterionId = criterionButtonFor(sortTypeFromName);
+                                            if (criterionId == -1) {
+                                                sortTypeFromName = DEFAULT_SORT_TYPE;
+                                                criterionId = criterionButtonFor(sortTypeFromName);
                                             }
+                                            ((RadioGroup) this.binding.criteriaGroup).check(criterionId);
+                                            ((RadioGroup) this.binding.directionGroup).check(directionButtonFor(sortTypeFromName));
                                             ((ImageView) this.binding.closeButton).setOnClickListener(new SortOptionClickListener(this, 0));
                                             ((TextView) this.binding.applyButton).setOnClickListener(new SortOptionClickListener(this, 1));
                                             return this.dialog;
@@ -156,4 +150,38 @@
         // Reached when any one of the eight lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads the stored sort code. A non-string value under KEY_PREF_SORT_TYPE makes getString
+     * throw ClassCastException; that case yields DEFAULT_SORT_TYPE instead of a failed dialog.
+     */
+    private int readSavedSortType() {
+        try {
+            return FragmentUtils.parseEnumName(PrefsHelper.prefs(this.activity).getString("KEY_PREF_SORT_TYPE", FragmentUtils.getEnumNameOrDefault(DEFAULT_SORT_TYPE)));
+        } catch (ClassCastException e) {
+            return DEFAULT_SORT_TYPE;
+        }
+    }
+
+    /** Returns the criterion button for a sort code, or -1 when the dialog offers no such code. */
+    private static int criterionButtonFor(int sortType) {
+        switch (sortType) {
+            case 2:
+            case 5:
+                return 2131362521;
+            case 1:
+            case 4:
+                return 2131362522;
+            case 6:
+            case 7:
+                return 2131362523;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the direction button for a sort code that criterionButtonFor accepts. */
+    private static int directionButtonFor(int sortType) {
+        return (sortType == 5 || sortType == 4 || sortType == 7) ? 2131362517 : 2131362516;
+    }
 }
